When an answer is ready, this runnable saves it in the gemini table and reopens the Gemini screen with a bare Intent. That screen gets no hint of which row was just written, so it cannot find or show the new entry without guessing. The reopened screen should receive the saved entry's Unique_Gemini value, in the same form as the stored row, so it can look that row up directly. The retry behaviour and the stored data should not change.

Today `run` reads `resultText` from the shared state. If it is anything other than "Erreur", it clears `contenuMessage` and inserts four values into `bd_shop`: `txt`, `saReponse`, `val$maUnique` from `this$2`, and `maDate`. Each is passed through `Gemini.encodeStringUrl` inline, inside the `new Object[] { ... }` argument. It then calls `startActivity(new Intent(getApplicationContext(), Gemini.class))`. That Intent is built inline and carries nothing. The one value that identifies the row just written is the encoded `val$maUnique`, and it only exists as a temporary inside the insert call. It is gone by the time the Intent is built.

What I want is for the opened screen to learn that identifier. The natural carrier is an Intent extra, because the Intent is already built here and `Intent` is already imported. The key should be a package-visible constant on this class, so the Gemini activity can read it under the same name. I name it after the column, "Unique_Gemini", so it is clear what it refers to. I pass the encoded value rather than the raw `val$maUnique`, because that is exactly what sits in the `Unique_Gemini` column. A receiver can then put it straight into a `WHERE Unique_Gemini = ?` without encoding it again.

I could call `Gemini.encodeStringUrl` a second time when filling the extra. That would spell out the long chain twice and could drift from what was stored. Instead I compute the four encoded values into locals before the insert, in the same order the array evaluated them today: question, answer, unique, date. The insert then uses the locals, and the extra reuses the unique one. This keeps the call order of `encodeStringUrl` as it is now. The locals are typed `String`, which `encodeStringUrl` probably returns, since its results are bound as SQL text; that still has to be checked.

The Intent moves into a local so `putExtra` can be called before `startActivity`. Nothing else on this path changes. `contenuMessage` is still cleared first, and the insert still comes before navigation. If `execSQL` throws `SQLException`, the Intent is never built and no retry is posted, as before. The else branch, which posts a `GeminiRunnable1` wrapping `this` after 1000L, is untouched. So the alternating retry chain through `GeminiRunnable1` behaves exactly as now. Its constructor still takes this class, and the existing constructor keeps its signature. Callers that do not read the extra see no difference. I also extend the header comment so it says the opened screen receives this value, and I add a comment beside the `putExtra` call.

Two examples. With `resultText` equal to "Erreur", nothing is stored or opened, now or after the change; a retry is scheduled one second later. With `resultText` equal to "Bonjour" and `val$maUnique` equal to some value U, today a row is inserted whose `Unique_Gemini` holds encodeStringUrl(U), and Gemini opens with no extras. After the change the same row is inserted with the same four values. Gemini opens with an extra "Unique_Gemini" holding that same encodeStringUrl(U).

A test should pin three things. When the result is not "Erreur", the started Intent targets `Gemini` and its "Unique_Gemini" extra equals the value bound to the third insert placeholder. When the insert throws, no activity is started. When the result is "Erreur", nothing is inserted and no Intent is produced.

@@ -4,7 +4,9 @@
  * this$0, which holds the result, the input field, the bd_shop database and the values to store.
  * If resultText still equals "Erreur", it posts a new GeminiRunnable1 wrapping itself one second
  * later. That runnable reaches the same fields through outer.outer, so successive retries
- * alternate between runnable classes while reading and writing one set of data.
+ * alternate between runnable classes while reading and writing one set of data. When an answer is
+ * stored, the screen it opens receives that row's encoded Unique_Gemini value as an extra, so it can
+ * find the entry that was just saved.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -19,6 +21,12 @@
      * instance.
      */
     final Gemini$1$6$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1 outer;
+    
+    /**
+     * Name of the Intent extra holding the Unique_Gemini value of the row just inserted, encoded
+     * exactly as it is stored, so the opened screen can match it against the gemini table.
+     */
+    static final String EXTRA_UNIQUE_GEMINI = "Unique_Gemini";
     
     /**
      * Only stores the enclosing object; checking begins when run is called.
@@ -41,10 +49,18 @@
             // val$maUnique (taken from this$2 rather than this$0), then maDate. Every value goes
             // through Gemini.encodeStringUrl, so the stored text is encoded. If the insert throws
             // SQLException, navigation below is skipped and no retry is posted.
-            this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.bd_shop.execSQL("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES(?, ?, ?, ?);", new Object[] { Gemini.encodeStringUrl(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.txt), Gemini.encodeStringUrl(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.saReponse), Gemini.encodeStringUrl(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.val$maUnique), Gemini.encodeStringUrl(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.maDate) });
+            final String questionEncode = Gemini.encodeStringUrl(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.txt);
+            final String reponseEncode = Gemini.encodeStringUrl(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.saReponse);
+            final String uniqueEncode = Gemini.encodeStringUrl(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.val$maUnique);
+            final String dateEncode = Gemini.encodeStringUrl(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.maDate);
+            this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.bd_shop.execSQL("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES(?, ?, ?, ?);", new Object[] { questionEncode, reponseEncode, uniqueEncode, dateEncode });
             // Reached only after a successful insert. Nothing is scheduled on this path, so the
             // alternating retry chain stops once a result is committed.
-            this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startActivity(new Intent(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(), Gemini.class));
+            final Intent intent = new Intent(this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(), Gemini.class);
+            // Hands the stored Unique_Gemini value to the opened screen, encoded exactly as in the
+            // row, so it can look up the entry that was just saved.
+            intent.putExtra(EXTRA_UNIQUE_GEMINI, uniqueEncode);
+            this.outer.this$61.this$60.this$59.this$58.this$57.this$56.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startActivity(intent);
         }
         else {
             // No answer yet: check again in one second
